FpeDigits only supports the forward direction of encryptPan. It gives the FF1 round function and the steps that turn the result into base-62 digits: scaling by a factor and adding a value. Nothing undoes those steps. Anyone who needs the card digits back from an encrypted value has to rewrite the subtraction modulo 10^m, the base-62 division and the base-62 subtraction inline, and getting the borrow handling right is easy to miss. The class should also provide the inverse digit operations, so that decryption can be built from the same helpers encryptation uses.

Today the class covers one direction only. roundFunction produces y mod 10^m as m decimal digits, and its comment says the caller adds that to the other half modulo 10^m. After the Feistel rounds, the caller moves the decimal digits into base 62 with convertRadix, scales them with multiply (by 131072 and by 65536) and offsets them with add (by the key id and by 4294967296). Every one of these steps drops whatever overflows past the first digit, and multiply and add work in place on digit arrays. No helper runs any of them backwards.

Running them backwards needs three things. The first is subtraction of a round value from a half, modulo 10^m. FF1 decryption reuses the same round function, but it takes each round's value away instead of adding it. The second is division of base-62 digits by a small factor. The third is subtraction of a long value from base-62 digits. convertRadix is already symmetric, because it accepts any fromRadix and toRadix, so it can take base-62 digits back to decimal unchanged and needs nothing new.

For the round step, I'll add a decimal subtractModulo(half, value). It works from the last digit to the first and carries a borrow of 0 or 1. A negative difference gets 10 added back. A borrow left after the first digit is simply not carried, and that is exactly what "modulo 10^m" means. The two arrays must have the same length. They do in the existing call pattern: the left half's round value comes from roundFunction with m equal to left.length, and the right side mirrors it. I'll keep the radix fixed at 10 rather than taking a parameter. roundFunction itself is hard-wired to decimal through toDigitString and BigInteger.TEN, so a radix argument here would only invite a mismatch.

Take half 12 and round value 35. At the last digit, 2 − 5 = −3, which becomes 7 with a borrow. At the first digit, 1 − 3 − 1 = −3, which also becomes 7 with a borrow, and that borrow is dropped. The result is 77. Going the other way, 77 + 35 = 112 and 112 mod 100 = 12, so the subtraction exactly reverses what the caller's addition does. The largest possible underflow is 0 − 9 − 1 = −10, and one added 10 always brings it back into 0..9.

For division I'll add divide(digits, radix, divisor). It works from the first digit downward, keeps a running remainder, replaces each digit with its quotient and returns the final remainder. The remainder is always below the divisor, and the largest divisor the caller uses is 131072, so remainder × 62 plus a digit fits comfortably in a long.

I'm returning the remainder deliberately, because multiply is not always invertible: it drops the carry past the first digit. Take two base-62 digits [0, 1] multiplied by 131072. The product 131072 mod 3844 is 376, so the digits become [6, 4]. Dividing [6, 4] by 131072 gives [0, 0] with remainder 376. The nonzero remainder is the signal that information was lost. When nothing overflows, for example [0, 0, 1] multiplied by 2, the result is [0, 0, 2], and dividing by 2 gives back [0, 0, 1] with remainder 0. So a decrypting caller can check for a zero remainder before trusting the result.

For the base-62 offset I'll add subtract(digits, value), the counterpart of add. Like add, it walks from the last digit and stops once nothing is left to carry. Each step computes digit minus borrow as a long, takes the digit as Math.floorMod of that difference with 62, and derives the next borrow as (digit − difference) / 62. That division is always exact, because the two values differ by a multiple of 62. This handles the large offsets the caller uses, such as 4294967296, in a single pass without looping digit by digit over the value. A borrow past the first digit is dropped, mirroring add.

Because add works modulo 62^n and subtract does too, subtract undoes add even when add threw away a carry. That is not true of multiply and divide. For example, [0, 61] plus 1 becomes [1, 0]. Subtracting 1 from [1, 0] gives −1 at the last digit, which floors to 61 with a borrow of 1. The first digit then becomes 1 − 1 = 0 and the loop stops, leaving [0, 61] again.

I considered folding decryption into roundFunction with a direction flag. I decided against it. roundFunction computes the same y for both directions; only what the caller does with that y differs. The existing add and multiply style of small in-place helpers is the pattern the class already uses, so the new helpers follow it. I also considered making add accept a negative value. add's loop would then produce negative remainders with %, and it would change add's contract for existing callers. A separate subtract keeps add untouched.

No existing signature or behaviour changes. toDigits, toDigitString, roundFunction, convertRadix, multiply and add all stay as they are, so every current call compiles and returns what it returns today. Only comments change around them. The class comment now mentions the inverse steps. The roundFunction comment says the caller adds the result when encrypting, or takes it away with subtractModulo when decrypting. multiply's comment notes that divide undoes it only when no carry was dropped. These three new methods are the only additions.

A test should pin down several cases. The first is the round trip of subtractModulo against manual addition modulo 10^m for halves of uneven length, including an all-zero half minus all nines, which should give 0…01. Next comes the round trip of add then subtract for offsets that overflow the array, such as 4294967296 on a short array, and for zero, which must leave the digits untouched. Then multiply followed by divide should restore the digits with remainder 0 when there is headroom, and should return a nonzero remainder in the overflowing [0, 1] × 131072 case. Finally, a full decryption assembled from these helpers and convertRadix should recover the padded digits that encryptPan started from.

@@ -6,7 +6,9 @@
 /**
  * The digit helpers of AppHelpers.encryptPan's format-preserving encryption, FF1 of NIST SP 800-38G
  * (radix 10, ten rounds): encryptPan builds P's block and runs the Feistel rounds, adding each round's
- * value to a half; this class gives FF1's round function and the digit conversions after it. Digit
+ * value to a half; this class gives FF1's round function and the digit conversions after it, and the
+ * inverse steps that take encryptPan's output back to the card digits (FF1 decryption runs the same
+ * rounds in reverse, taking each round's value away from a half). Digit
  * arrays hold the most significant digit first; the cipher (androidx.navigation.i_2) takes 16-byte
  * blocks as four big-endian 32-bit words.
  */
@@ -34,7 +36,8 @@
      * FF1's round function for round i (steps 6.i to 6.vi): Q = T || [0]^((-t-b-1) mod 16) || [i]^1 ||
      * [NUM(B)]^b; R = PRF(P || Q), the CBC-MAC carried on from cipheredP (CIPH(P), which encryptPan
      * computes once); S = the first d = 4*ceil(b/4)+4 bytes of R || CIPH(R xor [1]^16) || ...; y =
-     * NUM(S). Returns y mod 10^m as m digits, which the caller adds to the other half modulo 10^m. The
+     * NUM(S). Returns y mod 10^m as m digits, which the caller adds to the other half modulo 10^m when
+     * encrypting, or takes away with subtractModulo when decrypting. The
      * tweak T is the preserved card digits' characters, one byte each.
      */
     public static int[] roundFunction(i_2 cipher, int round, String tweak, int[] half, int m, int[] cipheredP, int b) throws Exception {
@@ -81,6 +84,20 @@
         return digits;
     }
 
+    /**
+     * Takes value (a round function's result) from the decimal digits of half in place, modulo 10^m where
+     * m is half's length: the inverse of the addition encryptPan makes in each Feistel round, for undoing
+     * a round when decrypting. value holds as many digits as half; a borrow past the first digit wraps.
+     */
+    public static void subtractModulo(int[] half, int[] value) {
+        int borrow = 0;
+        for (int index = half.length - 1; index >= 0; index--) {
+            int difference = half[index] - value[index] - borrow;
+            borrow = difference < 0 ? 1 : 0;
+            half[index] = difference + borrow * 10;
+        }
+    }
+
     /** The number the digits hold in fromRadix, as length digits in toRadix (higher digits dropped). */
     public static int[] convertRadix(int[] digits, int fromRadix, int length, int toRadix) {
         BigInteger value = BigInteger.ZERO;
@@ -98,7 +115,10 @@
         return out;
     }
 
-    /** Multiplies the digits (in radix) by factor in place; a carry past the first digit is dropped. */
+    /**
+     * Multiplies the digits (in radix) by factor in place; a carry past the first digit is dropped, so
+     * divide undoes it only when none was.
+     */
     public static void multiply(int[] digits, int radix, int factor) {
         long carry = 0;
         for (int index = digits.length - 1; index >= 0; index--) {
@@ -106,6 +126,20 @@
             digits[index] = (int) (product % radix);
             carry = product / radix;
         }
+    }
+
+    /**
+     * Divides the digits (in radix) by divisor in place and returns the remainder: the inverse of multiply
+     * when multiply dropped no carry, in which case the remainder is zero.
+     */
+    public static int divide(int[] digits, int radix, int divisor) {
+        long remainder = 0;
+        for (int index = 0; index < digits.length; index++) {
+            long current = remainder * radix + digits[index];
+            digits[index] = (int) (current / divisor);
+            remainder = current % divisor;
+        }
+        return (int) remainder;
     }
 
     /** Adds value to base-62 digits (encryptPan's output) in place; a carry past the first digit is dropped. */
@@ -118,6 +152,20 @@
         }
     }
 
+    /**
+     * Takes value from base-62 digits in place, the inverse of add: a borrow past the first digit wraps
+     * around, so subtract undoes add even when add dropped a carry.
+     */
+    public static void subtract(int[] digits, long value) {
+        long borrow = value;
+        for (int index = digits.length - 1; index >= 0 && borrow != 0; index--) {
+            long difference = digits[index] - borrow;
+            long digit = Math.floorMod(difference, 62L);
+            digits[index] = (int) digit;
+            borrow = (digit - difference) / 62;
+        }
+    }
+
     private static int wordAt(byte[] bytes, int offset) {
         return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
     }
